The text field dimensions give item sizes in sp but minimum height and padding in fixed dp, so they only agree at the default font scale. When a user enlarges text, a scaled trailing item takes up the room meant for padding, and every caller has to work out a fitting height alone.

Let callers obtain, for the current font scale, a content padding and minimum height that fit the tallest item. Vertical padding should tighten first, to no less than 8dp for large and 4dp for small, and only then should the field grow. Existing values must stay unchanged.

Both variants mix two kinds of unit. The trailing item is 24.sp, so it grows with the user's font scale, while minHeight is a constant 48.dp for the large field and 40.dp for the small one. The vertical padding is also in dp, 12dp for large and 8dp for small. At font scale 1 the numbers match exactly: 24 plus twice 12 is 48, and 24 plus twice 8 is 40. That match is clearly how the sizes are meant to relate, but nothing in the class expresses it.

Away from scale 1 the relation breaks. At font scale 2 the trailing item resolves to 48dp, which alone is as tall as the large field's minHeight and 8dp taller than the small field's. A caller reading minHeight still gets 48.dp or 40.dp. What happens next depends on the composable: a row that honours the padding probably grows to 72dp for the large field, while one that fixes its height probably squeezes or clips the item. Neither outcome is chosen by the dimensions, although this is where the numbers belong.

I want the base class to answer two questions for a given Density: which content padding to use, and which minimum height goes with it. Density is the right input because it carries the font scale and already converts sp to dp through toDp(). Multiplying by fontScale myself would be wrong on platform versions that scale large text non-linearly, so I leave the conversion to the library.

The simplest rule would keep the padding and let the height be item plus padding. It is correct, but it makes every field taller as soon as the scale passes 1, even when a little less padding would absorb the difference. I prefer to let the vertical padding give way first, down to a floor, and to grow the field only after that. The floor is a design value that differs by size, so each variant declares it as minVerticalPadding: 8.dp for large and 4.dp for small. The shared arithmetic then lives once in the base class.

The existing getters must not change meaning. Making minHeight itself depend on the scale would need a Density that a plain property does not have, and it would alter what present readers get. ZmPListElementUIKt.kt passes TextFieldDimens.SmallTextFieldDimens as a size, and textFieldTextStyle takes a TextFieldDimens parameter; both keep working, because the object names and the existing properties stay as they are. The new results come from separate functions, fittedContentPadding and fittedMinHeight, so a composable opts in by calling them.

The padding rule is half of what remains of minHeight after the tallest item, raised to minVerticalPadding if it falls below that, then capped at the value declared in contentPadding. The cap matters at small font scales. At 0.85 the 24sp item is 20.4dp, so the large field has 13.8dp available on each side, and without the cap the padding would exceed its declared 12dp. With it, the padding stays at 12dp, and fittedMinHeight still returns 48dp because the result never drops below minHeight.

With linear scaling at 1.3 the trailing item is 31.2dp. The large field then gets 8.4dp above and below and keeps its 48dp height, and the small field gets 4.4dp and keeps 40dp. At scale 2 the item is 48dp, so the large field has nothing left and the small field has minus 4dp on each side. Both fall back to their floors, which gives 64dp for large and 56dp for small, where the unreduced padding would need 72dp and 64dp. The negative intermediate value is harmless, since the floor replaces it before any PaddingValues is built.

The sides need some care. PaddingValues exposes start and end only through a LayoutDirection, and I do not want callers to pass one just to adjust top and bottom. Reading start and end as LayoutDirection.Ltr and writing them back as start and end preserves both values, and the result still mirrors in right-to-left layouts because it is expressed in start and end again. I compare both item sizes after conversion instead of assuming the trailing one wins, so a later change to the leading size is covered too.

Adding an abstract member to a sealed class forces every variant to supply it. That is what I want here, because a silent default floor could exceed some variant's declared padding. Both objects get the value; it still has to be checked that no other subclass exists in the same package, though that is probably the case. The header comment should also mention the functions, since it otherwise describes only fixed values that callers read.

Tests should pin scale 1 first: both functions must give the declared padding and minHeight for each variant. After that, 0.85 covers the cap, 1.3 covers padding that shrinks while the height holds, and 2 covers the floor with a growing field. The 1.3 case needs a small tolerance, because Dp wraps a Float and the sum may miss 48 by a rounding error. One more check should resolve the sides in both layout directions and compare them with contentPadding.

@@ -2,14 +2,19 @@
  * Supplies fixed layout measurements for two text field sizes. A sealed base declares the corner
  * shape, padding, spacing, item sizes, minimum height and a font weight, and two singleton objects
  * return constant values for them. Each property is a getter, so a new RoundedCornerShape or
- * PaddingValues is built on every read; callers pick a variant object and read its values.
+ * PaddingValues is built on every read; callers pick a variant object and read its values. The base
+ * also has two functions that fit the vertical padding and the height to the user's font scale.
  */
 package us.zoom.prism.compose.widgets.textfield
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +47,44 @@
     abstract val shape: FontWeight?
 
     /**
+     * The least padding kept above and below the content when enlarged items need more room.
+     */
+    abstract val minVerticalPadding: Dp
+
+    /**
+     * Returns [contentPadding] with its top and bottom tightened as far as needed for the tallest
+     * item to fit into [minHeight] at the font scale of [density]. They never go below
+     * [minVerticalPadding] or above their values in [contentPadding]. The sides are unchanged.
+     */
+    fun fittedContentPadding(density: Density): PaddingValues {
+        val padding = contentPadding
+        val available = (minHeight - tallestItemHeight(density)) / 2
+        val vertical = maxOf(available, minVerticalPadding)
+        // Start and end are read as left-to-right but written back as start and end, so the
+        // result still mirrors in right-to-left layouts.
+        return PaddingValues(
+            start = padding.calculateStartPadding(LayoutDirection.Ltr),
+            top = minOf(padding.calculateTopPadding(), vertical),
+            end = padding.calculateEndPadding(LayoutDirection.Ltr),
+            bottom = minOf(padding.calculateBottomPadding(), vertical)
+        )
+    }
+
+    /**
+     * Returns the minimum height that holds the tallest item inside [fittedContentPadding] at the
+     * font scale of [density]. It is never less than [minHeight].
+     */
+    fun fittedMinHeight(density: Density): Dp {
+        val padding = fittedContentPadding(density)
+        val vertical = padding.calculateTopPadding() + padding.calculateBottomPadding()
+        return maxOf(minHeight, tallestItemHeight(density) + vertical)
+    }
+
+    private fun tallestItemHeight(density: Density): Dp = with(density) {
+        maxOf(leadingItemSize.toDp(), trailingItemSize.toDp())
+    }
+
+    /**
      * Dimensions for the large text field variant.
      *
      */
@@ -63,6 +106,9 @@
             get() = 24.sp
         override val minHeight: Dp
             get() = 48.dp
+        // The 12dp above and below in contentPadding may shrink to this before the field grows.
+        override val minVerticalPadding: Dp
+            get() = 8.dp
     }
 
     /**
@@ -88,5 +134,8 @@
             get() = 24.sp
         override val minHeight: Dp
             get() = 40.dp
+        // The 8dp above and below in contentPadding may shrink to this before the field grows.
+        override val minVerticalPadding: Dp
+            get() = 4.dp
     }
 }
